The red packet screen shows the amount as a raw float, so a packet of 5 reads "5.0" and one of 0.5 reads "0.5". Very large amounts can even come out in scientific notation. Amounts are money and should always read like money: exactly two decimal places, rounded the way people expect, with "5.00", "0.50" and "1.01" for a 1.005 packet. The title and buttons, and the refresh notice sent when the screen closes, should behave as they do now. A missing amount should still show as zero, now written "0.00".

Today the amount arrives as a float extra named "money", defaulting to 0f, and initViews hands it straight to String.valueOf before putting it in moneyView. The comment there already says so: 5 shows as "5.0". That is Java's float-to-string conversion, which prints the shortest decimal that round-trips and nothing more. So 0.5f shows "0.5" and 12.3f shows "12.3". Once a value reaches ten million it switches to exponent form, so 1.0E10f shows "1.0E10". None of those look like a currency amount, and the number of decimals changes from packet to packet.

I want a fixed two-decimal display. The obvious shortcut is String.format with "%.2f", but that has two drawbacks. It widens the float to double first, so 1.005f, whose double expansion is slightly below 1.005, rounds down to "1.00". It also follows the default locale, so on some devices the separator becomes a comma, which changes how the screen reads today. I would rather keep the decimal point the screen already shows.

Instead I go through BigDecimal built from Float.toString(value). That string is the same shortest decimal that String.valueOf shows now, so the starting digits are exactly what the user would have seen. For 1.005f that is "1.005", not the binary expansion. I then call setScale with 2 and RoundingMode.HALF_UP, and finally toPlainString. The result never uses exponent notation and always uses a dot. For 5f the output becomes "5.00" instead of "5.0". For 1.005f it becomes "1.01", where a double-based format would give "1.00". For 1.0E10f it becomes "10000000000.00" instead of "1.0E10".

I put this in a small private static helper, formatMoney, next to initViews rather than inline. It has edge cases that need a comment, and it is easier to test in isolation. The scale goes in a constant, MONEY_SCALE, next to the fields, so the two-decimal rule is stated once rather than as a bare 2 in a method call. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and need to be added.

The edge cases are the values that BigDecimal cannot parse. Float.toString gives "NaN" or "Infinity" for those, and the BigDecimal constructor throws NumberFormatException on them. A sender could put such a float into the intent, and crashing the screen over a display detail would be worse than today. So the helper checks Float.isNaN and Float.isInfinite first and falls back to String.valueOf, which is exactly today's output for those values.

Negative zero is harmless, since BigDecimal has no signed zero and "-0.0" comes out as "0.00". Ordinary negative amounts keep their sign. The missing-extra case still defaults to 0f, which now reads "0.00", so the comment in onCreate that says "0.0" has to change to match. The comment in initViews about "5.0" is replaced by one that describes the new formatting.

Nothing else moves. The title still comes from the "title" extra and is set as before, and both click listeners are still created with this activity. The click listener classes only take the activity reference, so they are unaffected. onDestroy still sends the "redbag_refresh" broadcast, and the money field stays a float holding the raw value, so anything that probably reads the amount through the activity sees the same number. Only the text in moneyView changes.

A test of formatMoney should pin down a whole number (5f gives "5.00"), a single decimal (0.5f gives "0.50"), and the half-up case (1.005f gives "1.01"). It should also cover a large value that would otherwise print in exponent form (1.0E10f gives "10000000000.00"), zero (0f gives "0.00") and a negative value (-2.5f gives "-2.50"). Finally, NaN and positive infinity should come back as "NaN" and "Infinity" without throwing.

@@ -17,7 +17,13 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketsActivity extends Activity {
+    // Number of decimal places shown for the red packet amount.
+    private static final int MONEY_SCALE = 2;
+
     private String title;
     private float money;
 
@@ -40,7 +46,7 @@
         setContentView(R.layout.layout_red_packets);
 
         title = getIntent().getStringExtra("title");
-        // A missing money extra shows as 0.0.
+        // A missing money extra shows as 0.00.
         money = getIntent().getFloatExtra("money", 0f);
 
         initViews();
@@ -56,8 +62,23 @@
         okView.setOnClickListener(new RedPacketsDetailClickListener(this));
 
         titleView.setText(title);
-        // Formats the float as-is, so 5 shows as "5.0".
-        moneyView.setText(String.valueOf(money));
+        // Always two decimals, so 5 shows as "5.00".
+        moneyView.setText(formatMoney(money));
+    }
+
+    /**
+     * Formats the amount with exactly two decimal places, rounding half up, so 5 shows as
+     * "5.00" and 1.005 as "1.01". The result never uses exponent notation. Values that have
+     * no decimal form (NaN, infinity) are shown as String.valueOf would show them.
+     */
+    private static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Starting from the float's shortest decimal string keeps 1.005f as 1.005 instead of
+        // its binary expansion, which would round down.
+        BigDecimal amount = new BigDecimal(Float.toString(value));
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
